The call tree always starts at the entry points of the capture, and small edges are folded against the total of the whole capture. Anyone studying one modest function therefore sees most of its callees collapsed into "…". Let whoever builds the tree optionally choose a function to look at, so that the tree holds only that function and what it calls, with folding measured against that function's own cumulative time. If several functions fit the choice, use the one with the largest cumulative time. If none fits, return an empty tree with a zero total. Without a choice, results must stay as they are.

Today `buildTree` has exactly one idea of where a tree begins. `rootIndices` collects every function with no caller other than itself, sorts them by `cumulative` descending, and falls back to the function with the largest `cumulative` when every function has another caller. The scale is fixed in the same way: `captureTotal` becomes both the `total` of the "all" root and the base of `pruneThreshold`. The class offers `minFraction` and `maxDepth`, but neither of them can move the starting point.

That hurts when the interesting function is a small part of the capture. The class comment says that edges below `minFraction` of the total are folded into a single "…" node per parent, so a function's callees are judged against the whole program instead of against the function. Lowering `minFraction` would reveal them, but it would also let in small edges everywhere else in the tree. What is needed is a different root and a different scale together.

A concrete capture shows the effect. Suppose `stats.total` is 10.0, `main` has cumulative time 10.0 and calls `parse` with 0.2, and `parse` calls three functions that cost 0.12, 0.04 and 0.03. Under the present lines `pruneThreshold` is 10.0 times 0.005, which is 0.05, so the callees at 0.04 and 0.03 fall below it and end up in "…". With a focus that matches `parse`, `treeTotal` is 0.2 and the threshold is 0.001, so all three callees are above it. The "all" root then carries 0.2 instead of 10.0, and its only child is `parse`.

I make the focus a constructor parameter next to `minFraction` and `maxDepth`, because it is the same sort of setting: it shapes the tree and does not depend on the particular `ProfileStats`. It is a predicate over `StatsFunction` and not a plain name, since two functions in different files can share a name and a caller may want to test the file or line as well. It defaults to `null` and comes last. `PythonProfiler.kt` and `ReadersTest.kt` both construct `FlameTreeBuilder()` without arguments, so those calls compile unchanged and take the path without a focus.

A predicate can match several functions, and I considered making each match a top-level node. The trouble is that one match may call another. The inner one would then appear both under its caller and beside it, and the sum of the top level would count its time twice. Choosing the single match with the largest `cumulative` avoids that and keeps the root total equal to its only child. It is also the same measure that the existing fallback uses when it has to pick one root. The KDoc states this rule, because a caller with a broad predicate would otherwise be surprised.

When a focus is given but nothing matches, falling back to the full tree would be misleading, because the result would look like an answer to a different question. I set `treeTotal` to 0.0 in that case, so the existing guard for a non-positive total returns the bare "all" root. A matching function whose `cumulative` is zero takes the same exit, which is reasonable because it has no time to divide. An empty function list also still returns early, as it does now.

The rest follows from the new root. The starting depth passed to `expand` is still 0, so `maxDepth` counts from the focused function and no longer from the program's entry point, which probably helps with deep stacks. The search for entry points moves into its own helper, `entryPoints`, so that choosing between the two kinds of root reads as one expression. Its filter, ordering and fallback are the same as before, with `fns.indices` standing for the range `0 until n`. Without a focus `treeTotal` equals `captureTotal`, so the root total and the threshold keep their values.

A test should pin down the `parse` example: a root total of 0.2, one child, and three callees beneath it with no "…" node. A second case should use a predicate that matches two functions where one calls the other, and check that only the one with the larger `cumulative` is at the top. A third should use a predicate that matches nothing, and expect total 0.0 and no children. Building the same stats without a focus should still give a root total of 10.0 with `main` at the top and the two small callees folded.

@@ -11,11 +11,17 @@
  * Edges below [minFraction] of the total, or deeper than [maxDepth], are folded into a
  * single "…" node per parent.
  *
+ * With [focus] set, the tree holds only the matching function and what it calls. Its cumulative time
+ * then replaces the capture total, both on the root node and as the scale for [minFraction], and
+ * [maxDepth] counts from it. Of several matches the one with the largest cumulative time is used;
+ * without any match the root is empty and its total is zero.
+ *
  * Pure function: no I/O, no coroutines.
  */
 class FlameTreeBuilder(
     private val minFraction: Double = 0.005,
     private val maxDepth: Int = 64,
+    private val focus: ((StatsFunction) -> Boolean)? = null,
 ) {
     fun buildTree(stats: ProfileStats): ProfileNode {
         val fns = stats.functions
@@ -35,24 +41,35 @@
         // A non-positive reported total falls back to the sum of self time, so pruning still has a
         // scale.
         val captureTotal = stats.total.takeIf { it > 0.0 } ?: fns.sumOf { it.own }
-        val pruneThreshold = captureTotal * minFraction
+        // Only one match is taken: matches may call each other, and their time would count twice.
+        val focusIndex = focus?.let { matches ->
+            fns.indices.filter { matches(fns[it]) }.maxByOrNull { fns[it].cumulative }
+        }
+        val treeTotal = when {
+            focus == null -> captureTotal
+            focusIndex == null -> 0.0
+            else -> fns[focusIndex].cumulative
+        }
+        val pruneThreshold = treeTotal * minFraction
 
-        val root = ProfileNode(name = "all", file = "", line = 0, total = captureTotal)
-        if (fns.isEmpty() || captureTotal <= 0.0) return root
+        val root = ProfileNode(name = "all", file = "", line = 0, total = treeTotal)
+        if (fns.isEmpty() || treeTotal <= 0.0) return root
 
-        // Roots: no non-self caller, sorted by cumulative descending; fall back to max-cumulative.
-        val rootIndices = run {
-            val noCallers = fns.indices.filter { idx ->
-                fns[idx].callers.none { it.caller in 0 until n && it.caller != idx }
-            }
-            noCallers
-                .sortedWith(compareByDescending { fns[it].cumulative })
-                .ifEmpty { listOfNotNull(fns.indices.maxByOrNull { fns[it].cumulative }) }
-        }
+        val rootIndices = focusIndex?.let { listOf(it) } ?: entryPoints(fns)
 
         val topLevel = rootIndices.map { (it to fns[it].cumulative) to fns[it].calls }
         expand(root, topLevel, fns, children, pruneThreshold, HashSet(), 0)
         return root
+    }
+
+    // Roots: no non-self caller, sorted by cumulative descending; fall back to max-cumulative.
+    private fun entryPoints(fns: List<StatsFunction>): List<Int> {
+        val noCallers = fns.indices.filter { idx ->
+            fns[idx].callers.none { it.caller in fns.indices && it.caller != idx }
+        }
+        return noCallers
+            .sortedWith(compareByDescending { fns[it].cumulative })
+            .ifEmpty { listOfNotNull(fns.indices.maxByOrNull { fns[it].cumulative }) }
     }
 
     // DFS over candidates ((functionIndex, contribution), calls). The path-ancestor set guards cycles.
